The customer repository tests cannot tell a key-based update or delete from one that touches every row. The insert/update/delete test uses one customer, so an update or delete with no key condition would still pass, even though a comment claims it proves key matching. Several searches also take the first result without checking how many came back, so a search that ignored its value could pass. The tests should fail when an update or delete reaches other customers, or when a search returns more rows than it should.

Right now `inserirAtualizarApagar` inserts Maria, finds her by name, changes her phone, reads her back by `cd_cliente` and then deletes her. The comment beside the read-back says it shows the update matched her key. With only one row in a freshly emptied table, it cannot. If `atualizar` ran an UPDATE with no condition, the only row would get the new phone, and the read by `cd_cliente` would find 1188880000 and pass. The delete has the same gap. The closing check is that `pesquisar()` comes back empty, and a DELETE with no condition empties the table just as well. The test claims more than it checks, and that is the defect I want to fix.

The search calls have a related weakness. Several lookups end in `.get(0)`, so the test only looks at the first element. If a search ignored the value and returned every row, `pesquisar("nome", "Maria").get(0)` would still give Maria whenever she is the only row, or whenever she comes first. In `pesquisarPorColunaETodos`, the search for "TELEFONE" with "22" expects José. A search that returned both rows would probably put Maria first and fail, but that depends on row order, not on anything the test asserts.

My fix for the cycle test is a second customer who stays in the table the whole time. I insert José with "Rua B, 20" and "1177770000" next to Maria. I look both of them up and assert their `cd_cliente` values differ. After Maria's phone changes, I read José back by his own key and require his phone to still be 1177770000. After Maria is deleted, the full listing must hold exactly one customer, and that customer must be José under his original key. A name search for Maria must come back empty. I then delete José as well and keep the original check that `pesquisar()` is empty, so nothing the test checked before is weakened.

For the counts I add a small `unico` helper that asserts the list has exactly one element and returns it. It replaces the bare `.get(0)` calls, so a search that returns too much fails with a clear size mismatch. A search that returns nothing also fails on the count instead of with an IndexOutOfBoundsException. I considered writing the size assertion before each `.get(0)`, but that doubles every lookup line and invites someone to drop one later. The helper takes a `List<Clientes>`. `pesquisar` probably returns a list of that type, given how the existing code calls `get`, `size` and `isEmpty` on it, and passing an `ArrayList` to a `List` parameter works anyway. This needs an import of `java.util.List`.

Here is the update with the new lines, assuming an `atualizar` that forgot its key condition. José's row also gets 1188880000. The new read of José by `String.valueOf(outro.getCd_cliente())` expects "1177770000" and fails. With a correct `atualizar`, José keeps 1177770000 and the check passes. For the delete, assume an `apagar` that empties the table. Today that passes, because `pesquisar()` is empty as expected. Under the new lines, `unico(dao.pesquisar())` sees size 0 where it expects 1, and the test fails at that step.

In `pesquisarPorColunaETodos` I wrap the "TELEFONE" search in `unico`, so it must return José and nobody else. I also add a lowercase search on "telefone" with "11" that must return only Maria. That holds up the comment's claim about case from both sides and checks that the value really filters, rather than relying on insertion order. The final count of two from `pesquisar()` stays as it is.

The class header describes the cycle test as covering insert, update and delete. It should now mention that a second customer has to come through untouched, and that searches must return exactly the expected rows. The comment in the cycle test about key matching becomes true once José's row is checked, so I reword it to say what each read shows. The comment about `pesquisar` with no arguments changes to describe the single survivor.

There are a few edge cases. `getCd_cliente` is an int or an Integer. `assertNotEquals` and `assertEquals` on the two keys resolve to the long overload for an int, or to the Object overload for an Integer, and both compare values correctly. The name "José" contains an accented letter. The existing test already inserts it and reads it back, so the database and encoding apparently handle it, and I rely on no more than that. Both customers are removed by the end, so `BancoTeste.limpar` in `preparar` has nothing new to deal with.

I leave `validaCliente` and `colunaInvalidaAntesDoBancoEBancoFora` alone. Their checks compare exception types, causes and one message, and none of them read a list with `get(0)`. No production behaviour changes. The tests only become able to catch an update or delete that ignores the key, and a search that ignores its value.

@@ -1,11 +1,14 @@
 /*
- * Runs ClientesImp on emptied test tables. It covers an insert, update and delete cycle, the blank
- * and null checks of validaCliente, searches by column or with no arguments, and the two error
- * causes. A new ClientesImp is built for each test after BancoTeste.limpar.
+ * Runs ClientesImp on emptied test tables. It covers an insert, update and delete cycle beside a
+ * second customer that must come through untouched, the blank and null checks of validaCliente,
+ * searches by column that must return exactly the expected rows or with no arguments, and the two
+ * error causes. A new ClientesImp is built for each test after BancoTeste.limpar.
  */
 package br.com.mirebex.padaria.repositorio.Imp;
 
 import static org.junit.Assert.*;
+
+import java.util.List;
 
 import br.com.mirebex.padaria.BancoTeste;
 import br.com.mirebex.padaria.model.Clientes;
@@ -34,19 +37,39 @@
 		return cliente;
 	}
 
+	private Clientes unico(List<Clientes> encontrados) {
+		// A search that ignored its value would bring back more rows than the one expected.
+		assertEquals(1, encontrados.size());
+		return encontrados.get(0);
+	}
+
 	@Test
 	public void inserirAtualizarApagar() throws Exception {
 		dao.inserir(cliente("Maria", "Rua A, 10", "1199990000"));
-		Clientes salvo = dao.pesquisar("nome", "Maria").get(0);
+		// A second customer stays in the table, so an update or delete that ignored the key would
+		// reach it too.
+		dao.inserir(cliente("José", "Rua B, 20", "1177770000"));
+		Clientes salvo = unico(dao.pesquisar("nome", "Maria"));
 		assertEquals("Rua A, 10", salvo.getEndereco());
+		Clientes outro = unico(dao.pesquisar("nome", "José"));
+		assertNotEquals(salvo.getCd_cliente(), outro.getCd_cliente());
 
 		salvo.setTelefone("1188880000");
 		dao.atualizar(salvo);
-		// Reading the row back by cd_cliente shows the update matched it by its key.
-		assertEquals("1188880000", dao.pesquisar("cd_cliente", String.valueOf(salvo.getCd_cliente())).get(0).getTelefone());
+		// Reading the row back by cd_cliente shows the update reached it, and the other customer
+		// keeping its old phone shows the update matched only that key.
+		assertEquals("1188880000", unico(dao.pesquisar("cd_cliente", String.valueOf(salvo.getCd_cliente()))).getTelefone());
+		assertEquals("1177770000", unico(dao.pesquisar("cd_cliente", String.valueOf(outro.getCd_cliente()))).getTelefone());
 
 		dao.apagar(salvo);
-		// pesquisar with no arguments lists every customer, so an empty list proves the delete.
+		// pesquisar with no arguments lists every customer, so the other customer as the single
+		// survivor proves the delete removed only that key.
+		Clientes restante = unico(dao.pesquisar());
+		assertEquals(outro.getCd_cliente(), restante.getCd_cliente());
+		assertEquals("José", restante.getNome());
+		assertTrue(dao.pesquisar("nome", "Maria").isEmpty());
+
+		dao.apagar(outro);
 		assertTrue(dao.pesquisar().isEmpty());
 	}
 
@@ -67,8 +90,9 @@
 	public void pesquisarPorColunaETodos() throws Exception {
 		dao.inserir(cliente("Maria", "Rua A", "11"));
 		dao.inserir(cliente("José", "Rua B", "22"));
-		// The column name is matched regardless of case.
-		assertEquals("José", dao.pesquisar("TELEFONE", "22").get(0).getNome());
+		// The column name is matched regardless of case, and the value still filters the rows.
+		assertEquals("José", unico(dao.pesquisar("TELEFONE", "22")).getNome());
+		assertEquals("Maria", unico(dao.pesquisar("telefone", "11")).getNome());
 		assertEquals(2, dao.pesquisar().size());
 	}
 
